The delayed home-screen messages ignore the activity lifecycle. The restore tooltip's ten-second hide timer and the star bubble hide event keep running while the browser is paused. A user who leaves right after the tooltip appears may come back to find it already gone. Each resume also queues a fresh bubble message without dropping the previous one, so quick pause/resume cycles fire the bubble hide event several times, some of them in the background. The timers should count foreground time only. Pausing should suspend them, resuming should continue them, and at most one bubble message should ever be pending.

Today the controller uses two delayed messages on its weak handler. openSession shows the restore tooltip and sends MESSAGE_HIDE_RESTORE_POPUPWINDOW with a fixed 10 * 1000 delay. onResume2 sends MESSAGE_SHOW_BUBBLE after 10 * 1000 on the first resume, when resumeCount is still -1, and after 2 * 1000 on every later one. onPause2 flips paused, clears tabs, resets the home view and dismisses the guide. It never touches messageHandler. The only place that drops pending messages is onDestroy2, through removeCallbacksAndMessages(null).

That causes two problems. First, the tooltip timer counts uptime, not time the user can see the tooltip. If the user leaves four seconds after it appears, the hide message fires in the background six seconds later. On return the tooltip is already gone, and the user saw it for four seconds. Second, nothing deduplicates the bubble message. Resume, pause and resume again within two seconds, and two MESSAGE_SHOW_BUBBLE messages are queued. StarBubbleManager.postHideEvent then runs twice. The first resume's ten-second message can also fire while the activity is paused.

Here is a concrete run under the present lines. The first resume is at t=0. openSession has shown the tooltip just before. The user pauses at t=4s and comes back at t=60s. The tooltip hide fires at t≈10s in the background. The first bubble message fires at t=10s, also in the background. The resume at t=60s queues another bubble message for t=62s. So postHideEvent runs twice and the tooltip was visible for about four seconds. Under the new lines the pause at t=4s cancels both pending messages and holds the 6s the tooltip is still owed. The resume at t=60s re-sends the tooltip hide with that 6s delay and queues exactly one bubble message, for t=62s. The tooltip disappears at t=66s, after ten seconds of foreground time in total.

My approach is to suspend on pause and continue on resume. onPause2 calls a helper that works out how much of the tooltip delay is left. It stores that remainder and then calls messageHandler.removeCallbacksAndMessages(null), the same call onDestroy2 already makes. I deliberately avoid removing single message codes. The handler here is HandlerHelper.WeakHandler, and the only calls this class makes on it are sendEmptyMessageDelayed with an int delay and removeCallbacksAndMessages(null). Sticking to those keeps me from relying on anything the wrapper might not expose. Clearing everything is also exactly what pausing wants, since neither message should fire while paused.

To know what is left of the tooltip delay, I record an uptime deadline whenever the hide message is sent. That is restoreHideDueAt, computed from SystemClock.uptimeMillis() plus the delay, and it needs a new import of android.os.SystemClock. Uptime stops during deep sleep, as Handler's own delayed messages do. It also cannot jump when the user changes the wall clock, so it matches how the handler actually schedules. On pause the remainder is the deadline minus the current uptime, clamped at zero and cast back to int. It goes into restoreHideHeldDelay, which is -1 when nothing is held. The delay stays an int, matching the int literals already passed to sendEmptyMessageDelayed.

I considered an alternative: hide the tooltip immediately on pause and forget about it. That changes what the user sees, and the existing rule clearly means to give the tooltip ten seconds. It also would not fix the bubble duplication. Another option is to leave the handler alone and, in handlerMessage, ignore messages that arrive while paused. That still leaves duplicates queued, and a dropped tooltip message would never be re-sent, so the tooltip could stay up forever.

The bubble needs no held remainder. The current rule is a fresh delay on each resume: ten seconds the first time, two seconds afterwards. Because the pause now cancels the old message, scheduling a new one on resume keeps that rule and leaves at most one bubble message pending. The choice between the two delays moves into the resume helper. It still compares resumeCount with -1 and then sets it to 1, and I give the three delays named constants with the same values as before.

openSession raises an ordering question. CrashRecoveryManager calls restoreState, and so openSession, after an asynchronous restore. That can probably happen before the first onResume2, while paused is still true. The new scheduling helper handles that case. When paused, it does not send anything. It holds the full ten seconds, and the first resume starts the countdown. The tooltip itself is still shown right away by homeView.showRestoreTooltip(), as today. Only its hide timer waits for the foreground. When openSession runs while resumed, the helper sends the message immediately, as now.

handlerMessage has to keep the bookkeeping honest. When MESSAGE_HIDE_RESTORE_POPUPWINDOW arrives, I reset restoreHideDueAt to 0 and restoreHideHeldDelay to -1 before hiding the tooltip. A later pause then has nothing to hold, and a later resume does not re-send a hide for a tooltip that is already gone. onDestroy2 already clears the handler first. I reset both fields right after it, so the controller's state matches the empty queue.

There are a few edge cases. A pause that lands just as the hide message is due gives a remainder of zero or less. The clamp turns that into a zero delay, so the hide fires right after the next resume instead of getting lost. Repeated pause calls are already filtered by the paused check at the top of onPause2, so the remainder cannot be computed twice against a cleared deadline. Repeated resume calls are filtered the same way in onResume2, so the bubble cannot be double-queued that way either. If openSession runs twice while resumed, the deadline follows the later call. The earlier message still fires first and clears the bookkeeping, as the tooltip would be hidden at that point today too.

Callers see no signature change. BrowserActivity still calls onResume2, onPause2 and onDestroy2 with no arguments, and CrashRecoveryManager still calls restoreState. The messages, their codes and their effects in handlerMessage stay the same. Only their timing relative to pause and resume changes, as the task asks. Several comments describe the old timing, and I update them. These are the javadoc on the two message codes, the note on resumeCount, the note on messageHandler and the explanatory comment in onResume2.

A test should pin down four things. First, a pause four seconds after the tooltip hide is scheduled, followed by a resume, delivers the hide six seconds after the resume and not before. Second, scheduling while paused delivers nothing until resume, then delivers after the full ten seconds. Third, two quick resume and pause cycles leave exactly one pending MESSAGE_SHOW_BUBBLE, with the ten-second delay on the very first resume and two seconds afterwards. Fourth, once the hide message has been handled, a pause followed by a resume re-sends nothing. A test with a paused looper or a fake handler can observe all of this.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,22 +84,45 @@
 public class HomeController implements HomePageListener, HandlerHelper.MessageCallback{
 
     /**
-     * Message code that makes handlerMessage hide the restore tooltip; openSession sends it ten
-     * seconds after showing that tooltip.
+     * Message code that makes handlerMessage hide the restore tooltip; openSession schedules it so
+     * that the tooltip stays for ten seconds of foreground time after it is shown.
      */
     private final static int MESSAGE_HIDE_RESTORE_POPUPWINDOW = 1004;
     /**
-     * Message code that makes handlerMessage post the star bubble hide event; onResume2 sends it
-     * after ten seconds on the first resume and two seconds on later ones.
+     * Message code that makes handlerMessage post the star bubble hide event; every resume sends
+     * it after ten seconds on the first resume and two seconds on later ones, and every pause
+     * cancels it.
      */
     private final static int MESSAGE_SHOW_BUBBLE = 1005;
+
+    /**
+     * Foreground time the restore tooltip stays before it is hidden.
+     */
+    private final static int RESTORE_POPUPWINDOW_DURATION = 10 * 1000;
+    /**
+     * Bubble message delay after the first resume and after every later resume.
+     */
+    private final static int FIRST_BUBBLE_DELAY = 10 * 1000;
+    private final static int LATER_BUBBLE_DELAY = 2 * 1000;
 
     //是否处于pause状态
     private boolean paused = true;
     /**
-     * Only compared with -1 in onResume2, so any other value selects the shorter bubble delay.
+     * Only compared with -1 when a resume schedules the bubble message, so any other value
+     * selects the shorter bubble delay.
      */
     private int resumeCount = -1 ; //首次resume前为-1, 之后为1
+
+    /**
+     * Uptime in milliseconds at which the queued hide-restore message fires; 0 while none is
+     * queued.
+     */
+    private long restoreHideDueAt = 0;
+    /**
+     * Delay still owed to the restore tooltip while paused, re-sent on the next resume; -1 when
+     * nothing is held.
+     */
+    private int restoreHideHeldDelay = -1;
 
     /**
      * Host wrapper that gives the real activity through getActivity() and reports whether the
@@ -135,7 +159,8 @@
     @NonNull
     private SystemAllowGeolocationOrigins geolocationOrigins;
     /**
-     * Delivers the delayed messages back to handlerMessage; onDestroy2 removes every pending one.
+     * Delivers the delayed messages back to handlerMessage; onPause2 and onDestroy2 remove every
+     * pending one, and onResume2 sends again what is still due.
      */
     @NonNull
     private HandlerHelper.WeakHandler messageHandler;
@@ -247,7 +272,7 @@
                     restoreIncognitoTabs);
             if (wasRecentlyActive()) {
                 homeView.showRestoreTooltip();
-                messageHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_RESTORE_POPUPWINDOW, 10 * 1000);
+                scheduleRestoreTooltipHide(RESTORE_POPUPWINDOW_DURATION);
             }
         }
 
@@ -329,6 +354,10 @@
         }
         paused = true;
 
+        // Delayed messages must not fire in the background; what the tooltip is still owed is
+        // kept for the next resume.
+        suspendDelayedMessages();
+
         if (tabManager != null) {
             tabManager.clearTabs();
         }
@@ -378,14 +407,8 @@
             pendingUrl = null;
         }
 
-        // The first resume waits ten seconds before the bubble message and marks the count, so
-        // every later resume waits two seconds.
-        if (resumeCount == -1) {
-            messageHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_BUBBLE, 10 * 1000);
-            resumeCount = 1;
-        } else {
-            messageHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_BUBBLE, 2 * 1000);
-        }
+        // Re-sends a held tooltip hide and queues the single bubble message for this resume.
+        resumeDelayedMessages();
     }
 
     /**
@@ -404,6 +427,8 @@
      */
     public void onDestroy2(){
         messageHandler.removeCallbacksAndMessages(null);
+        restoreHideDueAt = 0;
+        restoreHideHeldDelay = -1;
         BusProvider.getInstance().unregister(this);
         ScreenshotManager.getInstance().clearListeners();
 
@@ -753,12 +778,56 @@
         // Dispatches the delayed messages from messageHandler; any other code is ignored.
         switch (message.what){
             case MESSAGE_HIDE_RESTORE_POPUPWINDOW:
+                restoreHideDueAt = 0;
+                restoreHideHeldDelay = -1;
                 homeView.hideRestoreTooltip();
                 break;
             case MESSAGE_SHOW_BUBBLE:
                 StarBubbleManager.getInstance().postHideEvent();
                 break;
         }
+    }
+
+    /**
+     * Sends the hide-restore message after the given delay while resumed; while paused the delay
+     * is only held, so the countdown starts on the next resume.
+     */
+    private void scheduleRestoreTooltipHide(int delay){
+        if (paused){
+            restoreHideHeldDelay = delay;
+            restoreHideDueAt = 0;
+            return;
+        }
+        restoreHideHeldDelay = -1;
+        restoreHideDueAt = SystemClock.uptimeMillis() + delay;
+        messageHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_RESTORE_POPUPWINDOW, delay);
+    }
+
+    /**
+     * Keeps what is left of a queued tooltip hide, never less than 0, and drops every pending
+     * message, the bubble message included.
+     */
+    private void suspendDelayedMessages(){
+        if (restoreHideDueAt > 0){
+            long remaining = restoreHideDueAt - SystemClock.uptimeMillis();
+            restoreHideHeldDelay = (int) Math.max(0, remaining);
+            restoreHideDueAt = 0;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends a held tooltip hide with its remaining delay, then the bubble message: the first
+     * resume waits ten seconds and marks the count, so every later resume waits two seconds.
+     */
+    private void resumeDelayedMessages(){
+        if (restoreHideHeldDelay >= 0){
+            scheduleRestoreTooltipHide(restoreHideHeldDelay);
+        }
+
+        int bubbleDelay = resumeCount == -1 ? FIRST_BUBBLE_DELAY : LATER_BUBBLE_DELAY;
+        resumeCount = 1;
+        messageHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_BUBBLE, bubbleDelay);
     }
 
     /**
